The value layer has no way to turn off the shaded area under the main graph line. The view carries a flag that looks like it is meant to control this, but nothing reads it, so the fill is always painted. In bar mode the bars are always solid too. Some screens need a plain line, or outline-only bars, so other data and the secondary lines stay readable. Callers should be able to switch the fill on or off at any time, and the view should redraw right away. The default must stay filled so existing screens look the same.

Today onDraw paints the fill without any condition. In line mode it draws _pathFill with fillPaint whenever that path exists and is not empty, then strokes _pathLine on top. In bar mode it draws every non-empty bar path twice, once with fillPaint and once with linePaint. The field bFillUnderLine is declared next to the paints and initialised to true, but nothing reads it, so it has no effect. A caller cannot get a plain line or outline-only bars except by giving colorFill a transparent colour. Even that would not work after construction, because the paints are set up only once in Init.

The option belongs on the view itself, since this class is the one that decides what gets painted. I will keep bFillUnderLine under its existing name and package-private visibility, because other classes in the package might already touch it. I will add a public setter and getter in the same PascalCase style as PlotPath and RemoveSecondaryPath. The setter stores the value and calls invalidate so the change shows on the next frame. If the value is unchanged it returns early, so a repeated call does not force a redraw.

I considered skipping the construction of _pathFill in PlotPath when the fill is off. That would save a little work, but turning the fill back on would then show nothing until the next PlotPath call. That call comes from onMeasure or from a caller passing new data, and a later onMeasure only replots when the primary arrays are non-empty. Building the fill path stays cheap, so I leave PlotPath alone and only gate the drawing. Then switching the flag in either direction needs no replot. The existing paths are simply painted or not.

Bar mode should follow the same flag. A bar is the bar-graph version of the filled area under the line, and fillPaint is the only paint used for its interior. With the fill off, only the linePaint stroke is drawn. The bar path is open on its baseline side, so the outline shows the two sides and the top, which already happens today on top of the fill. The comment above those two draw calls says the fill paint fills the open path as if it were closed. I will extend it to say that only the outline is drawn when the fill is turned off.

The line-mode condition becomes bFillUnderLine plus the existing null and empty checks. The _pathLine stroke, the secondary paths drawn first, and the critical-point circles drawn after are all untouched, so the stacking order described in the onDraw comment still holds. The default stays true, which means every current caller, including the PlotPath, PlotSecondaryPaths and RemoveSecondaryPath calls made by BodePlot, gets exactly the same output as before.

Here are two examples. Take a line graph with primary data plotted. Under the present code, and under the new code with the default, onDraw paints _pathFill and then _pathLine. After SetFillUnderLine(false) it paints only _pathLine; _pathFill still exists and is only skipped. Calling SetFillUnderLine(true) again brings the fill back on the next draw with no new data. Now take a bar graph with four critical points. Today four solid bars are drawn, each with its outline. With the fill off, four three-sided outlines are drawn at the same positions and barWidth, because PlotPath computes them exactly as before.

One edge case is calling the setter before any data is plotted. The flag is stored and invalidate runs, and onDraw still skips the null paths as it does today. Calling the setter with the current value does nothing at all. No other state is involved, so no other method needs to change.

A test should pin down several things. The flag starts true. The setter changes what the getter returns, and it requests a redraw only when the value actually changes. With the flag false, onDraw issues no draw call with fillPaint in either line or bar mode, while the line stroke and critical points are still drawn. Switching the flag back restores the fill without another PlotPath call.

@@ -51,6 +51,11 @@
      * every pass.
      */
     Paint fillPaint, linePaint, secondaryPaint, critPaint;
+    /**
+     * Whether the area under the main line (or the inside of each bar in bar mode) is painted
+     * with fillPaint. Only onDraw reads it; PlotPath always builds the fill path, so switching it
+     * back on needs no replot. Change it through SetFillUnderLine so the view redraws.
+     */
     boolean bFillUnderLine = true;
 
     public BodeValueLayer(Context context) {
@@ -87,6 +92,31 @@
         // Just init the max array, will save us from having to call array.length from here and assume
         // consistency between the activities
         _secondaryPaths = new Path[_properties.maxSecondaryLines];
+    }
+
+    /**
+     * Turns the fill under the main line on or off. In bar mode it controls whether the bars are
+     * filled or only outlined. The default is on.
+     *
+     * @param fillUnderLine true to paint the fill, false to draw only the outline
+     */
+    public void SetFillUnderLine(boolean fillUnderLine)
+    {
+        if (bFillUnderLine == fillUnderLine)
+            return;
+
+        bFillUnderLine = fillUnderLine;
+
+        // The paths are already built, so a redraw is all that's needed
+        invalidate();
+    }
+
+    /**
+     * @return true if the area under the main line (or inside the bars) is filled
+     */
+    public boolean GetFillUnderLine()
+    {
+        return bFillUnderLine;
     }
 
     @Override
@@ -137,8 +167,9 @@
                     {
                         // Each bar path is open on its baseline side. The fill paint fills it as
                         // if it were closed, while the stroke outlines only the two sides and the
-                        // top.
-                        canvas.drawPath(_barPaths[i], fillPaint);
+                        // top. When the fill is turned off only that outline is drawn.
+                        if (bFillUnderLine)
+                            canvas.drawPath(_barPaths[i], fillPaint);
                         canvas.drawPath(_barPaths[i], linePaint);
                     }
                 }
@@ -146,7 +177,7 @@
         }
         else
         {
-            if (_pathFill != null && (!_pathFill.isEmpty()))
+            if (bFillUnderLine && _pathFill != null && (!_pathFill.isEmpty()))
                 canvas.drawPath(_pathFill, fillPaint);
 
             if (_pathLine != null && (!_pathLine.isEmpty()))
